The device strip in the house image editor keeps track of which item was picked, but nothing on screen shows it. The picked device should look selected, using its selector icon's selected state, and the highlight should move whenever the selection changes.

The adapter has a `selectItem` field that starts at 0 and a `setSelectItem` setter, but the field is never read. `onBindViewHolder` sets the icon and then either collapses the row or sizes it to full height by 180 wide. Nothing in it depends on the position compared with `selectItem`. Calling the setter only stores a number, and no row is redrawn. The icons are `selector_icon_*` drawables, so they probably already have a selected state that is never triggered.

The least intrusive option is to call `binding.rlKnxMain.setSelected(position == selectItem)` at the end of the bind. `rlKnxMain` is probably a layout container, and `setSelected` on a ViewGroup passes the state down to its children, so `ivIcon` switches to its selected drawable without any new resources. Like visibility and size, the call goes in every bind. That way a recycled row that was once selected loses the state when it is bound to another position. I prefer this to tinting or swapping the background in code, because the state-list drawables already exist for this.

For the highlight to move, `setSelectItem` has to tell the adapter. It will notify only the old and the new position instead of calling `notifyDataSetChanged`, so only two rows rebind. If the value does not change, it returns early. Each notify is guarded by `0 <= pos < getItemCount()`, so a value such as -1 (which clears the selection, because no position equals it) or a stale index after the list shrinks is never passed to `notifyItemChanged`. I assume the base adapter extends `RecyclerView.Adapter`, which its `onBindViewHolder` override suggests but which still has to be checked. I am also adding a `getSelectItem` getter so the fragment can read the current choice back.

Example: with the default `selectItem` of 0, row 0 now binds as selected. Before, no row was. After `setSelectItem(3)`, rows 0 and 3 rebind, row 0 is unselected and row 3 is selected. Before, both stayed as they were. A test should check that only those two positions are notified, and that `setSelectItem(-1)` notifies only the old row.

@@ -49,6 +49,9 @@
         }
         // The changed params are set back on the view so the new size is applied.
         binding.rlKnxMain.setLayoutParams(params);
+        // Set on every bind so a recycled row does not keep a stale selection. The selected state
+        // propagates to the children, switching the selector icon.
+        binding.rlKnxMain.setSelected(position == selectItem);
     }
 
     /**
@@ -81,7 +84,27 @@
         }
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Moves the selection highlight and rebinds the previously and newly selected rows. Pass -1
+     * to clear the selection.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        notifyIfInRange(previous);
+        notifyIfInRange(selectItem);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
